When a storage permission is permanently refused, the update flow only shows a brief toast telling the user to open settings by hand. Offer to take them straight to the system permission page, and let them decline, so that a refused permission doesn't strand the update.

In onDenied, the never flag separates a permanent refusal from an ordinary one, but both branches end in a short toast. For a permanent refusal the toast says "请去设置手动打开权限" and disappears. The user then has to remember the instruction and find the right page alone. This is the case where asking again normally brings up no system prompt, so settings is the only way forward and the app should lead there.

I could start the settings page right after the toast, but that throws the user out of the app without consent, with the explanation fading behind the new screen. A small AlertDialog keeps the same sentence on screen until it is answered and leaves the choice with the user. For the page itself I prefer XXPermissions.startPermissionActivity to a hand-built application details intent. It comes from the same library as OnPermissionCallback and takes the refused permissions, so it can choose a suitable page, which matters if one of them is a special storage permission with its own screen.

With never = true, the present code shows one toast and finishes. The new code shows the message with "去设置" and "取消"; the first opens the permission page for the permissions list passed in, the second just closes the prompt. With never = false, the result is still the "您拒绝了权限" toast. I read the context once, before building the prompt, so the click handler does not call requireContext again on a dialog that may have been detached by then. The class comment says a denial only shows a toast, so it has to change too.

UpdateDialog calls onGranted on this class directly, so I still have to check that it passes denials here as well. Coming back from settings does not start the download by itself; the user probably has to tap update again. A test should pin down that a permanent denial opens nothing until "去设置" is tapped, and that an ordinary denial shows no prompt.

@@ -2,11 +2,12 @@
  * Reacts to the outcome of a permission request made for UpdateDialog. When every requested
  * permission is granted, it downloads the APK from data's apk_url to a fixed file path and passes
  * the downloader's start, progress, finish and failure events back to the dialog. When the request
- * is denied, it only shows a toast, and the message depends on whether the denial is permanent. On
- * finish, the saved path is also posted to eventViewModel.installApk.
+ * is denied for good, it offers to open the system permission page; any other denial only shows a
+ * toast. On finish, the saved path is also posted to eventViewModel.installApk.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.widget.Toast
 import com.example.dangerouscargodriver.eventViewModel
@@ -16,6 +17,7 @@
 import com.example.dangerouscargodriver.ext.gone
 import com.example.dangerouscargodriver.ext.visible
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,10 +75,17 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        // never marks a permanent denial, so that toast points the user to system settings instead
-        // of only reporting the refusal.
+        // never marks a permanent denial, which only system settings can undo, so the user is
+        // offered a way there instead of only being told about the refusal.
         if (never) {
-            Toast.makeText(dialog.requireContext(), "请去设置手动打开权限", Toast.LENGTH_SHORT).show();
+            val context = dialog.requireContext()
+            AlertDialog.Builder(context)
+                .setMessage("请去设置手动打开权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    XXPermissions.startPermissionActivity(context, permissions)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
             Toast.makeText(dialog.requireContext(), "您拒绝了权限", Toast.LENGTH_SHORT).show();
         }
